The palette fragment can only ever show the built-in five-color rainbow theme. Its colors, row numbers and labels are typed out by hand in four parallel lists, with every color written twice, so adding or changing a color means editing several places that must stay in step. Callers need a way to open the same screen with a palette of their choice, and bad color strings should be rejected when the fragment is created. A fragment created the way the activity creates it today must still show exactly the same five rainbow rows.

Today onCreateView builds four ArrayLists, numbers, colors, labels and swatchColors, and passes them to a ColorListAdapter. Row i in each list describes the same row. All twenty values are literals: the numbers 1 to 5, five hex strings, the labels "#1" to "#5", and the same five hex strings again for the swatches. The lists are also created twice. Each field is first assigned an empty list, then immediately reassigned a second one under the rainbow theme comment. The `this.numbers = numbers` style assignments write a field back into itself.

That layout causes two separate problems. One is maintenance. The fragment holds one piece of information, an ordered set of colors, but it is spread across four hand-aligned lists. If someone adds a sixth color to colors and forgets swatchColors or labels, the lists fall out of alignment. The adapter then probably shows mismatched rows or indexes past the end of a shorter list. The other problem is a missing feature. The fragment can't show anything but the rainbow theme. Every other palette would need a copy of the whole class, which is likely what already happened with its siblings.

I want the fragment to hold a single array of color strings. The four lists should all be derived from it. The rainbow theme becomes the default value of that array, and callers get a way to supply their own.

For passing the palette in, the fragment framework suggests the approach itself. A fragment must keep a public no-argument constructor, because the system recreates it reflectively after configuration changes and process death. A constructor parameter or a plain setter would be lost on recreation. The arguments Bundle is saved and restored with the fragment. So a static factory should build the fragment, put the palette into its arguments with Bundle.putStringArray, and call setArguments. The existing onCreate is an empty override, and it is the natural place to read the arguments back. It runs before onCreateView, so the palette is settled by the time the view is built.

The activity creates this fragment with `new RainbowDashFragment()` and sets no arguments. That path has to keep working unchanged. In onCreate, getArguments() returns null for such a fragment, and the fallback must be the rainbow array. I also fall back when the bundle exists but has no string array under the key, or has an empty one. An empty palette would only produce an empty list, and the factory refuses to create one anyway. The field paletteColors is initialised to DEFAULT_COLORS as well, so the view still gets the rainbow theme even if something builds the view without going through onCreate.

Validation belongs in the factory, not in onCreateView. A bad string like "#zz0000" would otherwise reach the adapter, which probably parses it into a color when binding a row. The failure would then show up later, on the UI thread, far from the code that passed the value. Color.parseColor from the Android platform is the same parser the adapter most likely relies on. Calling it in the factory turns a bad entry into an IllegalArgumentException at the call site. parseColor throws a NullPointerException on null rather than an IllegalArgumentException, so null entries get their own check first. A null or empty varargs array is also rejected with an IllegalArgumentException. The factory stores a clone of the caller's array, so later changes by the caller to their own array cannot alter the fragment's palette.

With a single source array, the body of onCreateView becomes one loop over paletteColors. For index i it adds i + 1 to numbers, the color to colors, "#" + (i + 1) to labels, and the same color to swatchColors. The four lists are still created fresh on every view creation. That preserves the existing comment's point that a recreated view starts from empty lists. I drop the redundant second round of `new ArrayList` calls and the self-assignments. They did nothing except make the block longer.

Take the default case. Under the present lines, a fragment made with the no-argument constructor gets numbers [1, 2, 3, 4, 5], colors ["#ee4035", "#f37736", "#fdf498", "#7bc043", "#0392cf"], labels ["#1" through "#5"], and swatchColors equal to colors. Under the new lines, getArguments() is null, paletteColors stays DEFAULT_COLORS with those same five strings in the same order, and the loop produces exactly the same four lists. Index 4 is still "#0392cf" in both color lists and labelled "#5". The example in the existing comment stays true, and I move it next to the loop where it now applies.

Now a custom palette. If a caller asks for the three colors "#000000", "#808080" and "#ffffff", the present code has no way to accept them. Under the new lines, the factory parses each one successfully and stores the array in the arguments. onCreate then reads it back, and onCreateView builds numbers [1, 2, 3], labels ["#1", "#2", "#3"], and two identical color lists of those three strings. If the caller instead passes "#12345", which parseColor cannot read, the factory throws IllegalArgumentException before any fragment exists.

The adapter now gets lists whose length is the palette size rather than always five. ColorListAdapter is a list adapter, so it probably sizes itself from the lists it is given. It would be worth checking that it has no hard-coded count of five. Nothing else in the view building depends on the length. The listview lookup, the adapter hand-off and the AdMob request all stay as they are. So do onAttach, which still throws when the host lacks OnFragmentInteractionListener, and onDetach.

Several comments become false and need mending. The header comment says the fragment shows a five-color palette and fills lists of five entries. The field comment on numbers says "Row numbers 1 to 5". The inline comments inside onCreateView describe five literal entries. Each should now describe rows derived from the palette, with the rainbow theme as the default. The only new import is android.graphics.Color, which the validation needs. Bundle is already imported for onCreate.

I keep the argument key and the default array private. Callers only need the factory. Exposing the key would invite them to build arguments by hand and skip validation. The class stays final and keeps its public no-argument constructor, so the activity's code compiles and behaves as it does now.

A test should pin down three things. First, a fragment made with the plain constructor yields the exact five rainbow strings, the labels "#1" to "#5" and the numbers 1 to 5, in order. Second, a fragment from the factory with a three-color palette yields three rows whose labels, numbers and both color lists line up index for index. That palette should also survive a save-and-restore of the fragment, which exercises the arguments bundle. Third, the factory must throw IllegalArgumentException for a null array, an empty array, a null entry and an unparseable string. It must also not be affected when the caller changes its array after the call.

@@ -1,12 +1,14 @@
 /*
- * Shows a five-color palette. onCreateView inflates fragment_rainbow_dash, fills four
- * index-aligned lists of five entries, hands them to a ColorListAdapter for the ListView and then
+ * Shows a color palette, the five-color rainbow theme unless a palette is passed in through the
+ * fragment arguments. onCreateView inflates fragment_rainbow_dash, fills four index-aligned lists
+ * with one entry per palette color, hands them to a ColorListAdapter for the ListView and then
  * asks the adView to load an AdMob banner. onAttach runs before the view is built and throws if
  * the host Context does not implement OnFragmentInteractionListener. onDetach releases that host.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,12 +29,30 @@
 public final class RainbowDashFragment extends Fragment {
 
     /**
+     * Argument key for the palette passed to newInstance, a String[] of color strings.
+     */
+    private static final String ARG_COLORS = "colors";
+
+    /**
+     * The rainbow theme, shown when the fragment is created without a palette argument.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#ee4035", "#f37736", "#fdf498", "#7bc043", "#0392cf"
+    };
+
+    /**
+     * The palette shown by this fragment; set in onCreate from the arguments or the default.
+     */
+    private String[] paletteColors = DEFAULT_COLORS;
+
+    /**
      * Null until onCreateView finds the listview inside the inflated layout.
      */
     ListView listView;
 
     /**
-     * Row numbers 1 to 5. Index i in each of the four lists describes the same row.
+     * Row numbers 1 to n, n being the palette size. Index i in each of the four lists describes
+     * the same row.
      */
     ArrayList<Integer> numbers;
     ArrayList<String> colors;
@@ -59,39 +79,15 @@
         labels = new ArrayList<String>();
         swatchColors = new ArrayList<String>();
 
-		/* rainbow theme */
-        numbers = new ArrayList<Integer>();
-        // Five row numbers, one per color.
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        numbers.add(4);
-        numbers.add(5);
-        this.numbers = numbers;
-        colors = new ArrayList<String>();
-        // Five entries, copied value for value into swatchColors. For example, index 4 is
-        // "#0392cf" in both lists and is labelled "#5".
-        colors.add("#ee4035");
-        colors.add("#f37736");
-        colors.add("#fdf498");
-        colors.add("#7bc043");
-        colors.add("#0392cf");
-        this.colors = colors;
-        labels = new ArrayList<String>();
-        // Ordinal row labels "#1" to "#5".
-        labels.add("#1");
-        labels.add("#2");
-        labels.add("#3");
-        labels.add("#4");
-        labels.add("#5");
-        this.labels = labels;
-        swatchColors = new ArrayList<String>();
-        swatchColors.add("#ee4035");
-        swatchColors.add("#f37736");
-        swatchColors.add("#fdf498");
-        swatchColors.add("#7bc043");
-        swatchColors.add("#0392cf");
-        this.swatchColors = swatchColors;
+        // One row per palette color: row number i + 1, the color, the ordinal label "#" + (i + 1)
+        // and the same color again as the swatch. For example, with the default rainbow theme
+        // index 4 is "#0392cf" in both color lists and is labelled "#5".
+        for (int i = 0; i < paletteColors.length; i++) {
+            numbers.add(i + 1);
+            colors.add(paletteColors[i]);
+            labels.add("#" + (i + 1));
+            swatchColors.add(paletteColors[i]);
+        }
 
         // getContext() is non-null here since the fragment was attached before onCreateView.
         adapter = new ColorListAdapter(this.getContext(), numbers, colors, labels, swatchColors);
@@ -105,6 +101,31 @@
         mAdView.loadAd(adRequest);
 
         return v;
+    }
+
+    /**
+     * Creates a fragment that shows the given palette instead of the rainbow theme. Each entry
+     * must be a color string that Color.parseColor accepts, such as "#ee4035".
+     *
+     * @throws IllegalArgumentException if the palette is null or empty, or an entry is null or
+     *                                  not a parseable color
+     */
+    public static RainbowDashFragment newInstance(String... paletteColors) {
+        if (paletteColors == null || paletteColors.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one color");
+        }
+        for (String color : paletteColors) {
+            if (color == null) {
+                throw new IllegalArgumentException("palette colors must not be null");
+            }
+            // Throws IllegalArgumentException for strings it cannot read.
+            Color.parseColor(color);
+        }
+        RainbowDashFragment fragment = new RainbowDashFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COLORS, paletteColors.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -135,7 +156,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Fragments built with the no-argument constructor keep the rainbow theme. Arguments are
+        // restored with the fragment, so a custom palette survives recreation.
+        Bundle args = getArguments();
+        String[] fromArgs = args == null ? null : args.getStringArray(ARG_COLORS);
+        paletteColors = fromArgs == null || fromArgs.length == 0 ? DEFAULT_COLORS : fromArgs;
     }
 
     /**
